The VPN state on the home screen can end up wrong after network changes. When two checks for the local Wi-Fi overlap, whichever answers last wins, so an old answer can stop a VPN that the newer one has just reconnected. An answer that arrives after the screen is destroyed can reconnect a VPN that closing has just stopped. Rebuilding the home content also adds another connectivity listener each time, and only the last is ever released. The VPN should follow only the newest check of a live screen, with one listener that goes away with it.

The VPN on this screen is driven by `checkConnection`. It asks `CommonTransmissionService` whether the phone is on the ONT Wi-Fi and acts when the answer arrives. A true answer stops the VPN, a false answer reconnects it through the home fragment, and a failure counts as false. The question is asynchronous, yet the callback acts on its answer without asking whether that answer still matters. That is the root of two of the three faults.

The first fault is overlap. With `limitFrequency` false the check always runs, whatever else is outstanding. Suppose check one starts at 0 s on the ONT Wi-Fi and answers true at 6 s, while check two starts at 3 s on another network and answers false at 4 s. Under the present lines the fragment reconnects the VPN at 4 s, and `module.stopVpn()` then runs at 6 s on the strength of the old answer. The phone sits on a foreign network with the VPN off until some later check happens to repair it.

The second fault is lifetime. `onDestroy` finishes by calling `vpnServerModule.stopVpn()`, but a check started just before is still in flight. Its callback holds the activity, and `mHomeNetworkFragment` is a field that stays non-null here, so a false answer or a failure calls `reconnectVpn()` after the teardown. The user has closed the screen and the VPN may come back behind it. How much `reconnectVpn` does on a detached fragment still has to be checked, but asking it at all is wrong at that point.

The third fault is the listener itself. `initFragments` assigns a new `ConnectivityReceiver` to `wiFiStateChangeReceiver` and registers it, and the comment on the method says that each call builds a new home fragment, so it is meant to be called more than once. The earlier receiver is simply forgotten while still registered. Since `onDestroy` unregisters only what the field holds, the older ones are leaked.

In numbers, after three calls to `initFragments` there are three registered receivers, so one connectivity broadcast can start three unthrottled checks. That also makes the overlap described above more likely. On destroy one is unregistered and two are left behind. With the new code the second and third calls each drop the previous receiver first, so one broadcast reaches one receiver, and after destroy there are none.

Other screens do open this one: `VerifyNewEmailActivity` jumps to `MainActivity.class`, and `HomeImplProvider` returns the same class. Such a jump probably reaches a living instance in some cases, which would make the repeated call to `initFragments` an ordinary event. Nothing about how those callers use the class changes.

For the listener I could register once from `init` and leave `initFragments` out of it. I prefer to keep the registration where it is and release the old receiver first. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away, and today that probably gives a rebuilt fragment its own check. Registering only once would quietly take that away. A small pair of methods, `registerConnectivityReceiver` and `unregisterConnectivityReceiver`, keeps both halves together, and the second one clears the field so that it is safe to call when nothing is registered.

For the answers I number the checks. `connectionCheckId` goes up when a check really starts, the callback remembers the number it was given, and `applyConnectionResult` ignores any answer whose number is no longer current. In the overlap example check one has number 1 and check two has number 2. At 4 s the numbers match and the VPN is reconnected; at 6 s 1 is compared with 2 and the old true answer is dropped, so the VPN stays up.

The increment has to sit inside the throttle condition, next to `lastCheckConnectionTime`. A throttled call that is skipped asks nothing, so it must not invalidate a check that is still running, or that answer would be lost with nothing to replace it. The number must also be set before `isConnectOntWifi` is called, because the callback could conceivably answer at once.

The same number covers teardown. `onDestroy` raises it before it stops the VPN, so every outstanding answer becomes outdated and no separate destroyed flag is needed. While there, I also remove a pending `NETWORK_CHANGE` message once `mReceiver` is unregistered. It is probably posted with a delay, and it belongs to the same class of connectivity work that should not run for a closed screen.

Comparing numbers is not enough if the callback arrives on a worker thread, which I cannot rule out. The comparison could succeed, `onDestroy` could then stop the VPN, and the worker could still reconnect it. I therefore apply every answer through `runOnUiThread`. Comparison, action and teardown then all happen on the main thread and cannot interleave, and a plain int is enough. An atomic counter would leave that window open, and a lock would hold the main thread while VPN calls run.

The cost is that `reconnectVpn` now always runs on the main thread. `stopVpn` already does so from `onDestroy`, and a fragment method is normally at home there, but it is worth checking that `reconnectVpn` does no blocking work of its own. If the callback already arrives on the main thread, `runOnUiThread` runs the action immediately and the timing is unchanged. I unbox the Boolean before the hop, so a null answer would still fail inside the callback as it does today.

What a current answer does is the same as before. True stops the VPN if the module exists, false reconnects if there is a home fragment, and a failure is logged with the same text and then treated as false. The 10 s interval and the early return when there is no VPN module stay as they are. One deliberate difference is that a superseded answer is dropped even when the newer one has not arrived yet, so in the example nothing happens until check two has spoken.

Tests should hold the callbacks and release them by hand. With two unthrottled checks, answering the second false and then the first true should give one `reconnectVpn` and no `stopVpn`. Answering false, or failing, after `onDestroy` should give no `reconnectVpn`. A throttled call that is skipped while a check is pending should leave that check's answer effective. Finally, calling `initFragments` several times should leave exactly one `ConnectivityReceiver` registered, and destroying the activity should leave none.

@@ -8,7 +8,9 @@
  * OkcMessageRunnable, which may requeue it and post message 49 to retry. isShowing is shared
  * across these steps and blocks a second prompt until update() clears it. init must create
  * mHandler and mHomeNetworkFragment before any message arrives, because callBack and updateMessage
- * use both without null checks.
+ * use both without null checks. Connection checks for the VPN do not use mHandler: their answers
+ * reach the main thread through runOnUiThread, and only the newest check of a screen that is not
+ * destroyed may stop or reconnect the VPN.
  */
 package com.huawei.netopen.module.home.activity;
 
@@ -212,9 +214,17 @@
     private List<Fragment> mFragmentsList;
 
     /**
-     * Registered in initFragments and unregistered in onDestroy.
+     * The only registered ConnectivityReceiver, or null when there is none. initFragments replaces
+     * it on each call, and onDestroy unregisters it.
      */
     private ConnectivityReceiver wiFiStateChangeReceiver;
+
+    /**
+     * Number of the newest connection check. It goes up when a check starts and once more in
+     * onDestroy, so an answer that carries an older number is outdated. Used on the main thread
+     * only.
+     */
+    private int connectionCheckId;
 
     /**
      * Debounces connectivity broadcasts: each one removes any pending NETWORK_CHANGE before
@@ -340,7 +350,8 @@
 
     /**
      * Each call builds a new home fragment, so mHomeNetworkFragment always points to the latest
-     * one, and the list holds only that fragment.
+     * one, and the list holds only that fragment. The connectivity receiver of an earlier call is
+     * replaced as well, so there is never more than one.
      */
     private void initFragments() {
         if (mFragmentsList == null) {
@@ -353,10 +364,7 @@
         // On the first call mCurrentFragment is null, and switchContentKeep replaces it with a
         // blank Fragment.
         switchContentKeep(mCurrentFragment, mFragmentsList.get(0));
-        wiFiStateChangeReceiver = new ConnectivityReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(wiFiStateChangeReceiver, filter);
+        registerConnectivityReceiver();
         // 添加VPN开关监听器
         Provider vpnProvider = ModuleManager.getInstance().getProvider(ModuleName.VPN_SERVER.getModuleName());
         // The VPN module watches the process lifecycle only when the build needs VPN and the
@@ -399,7 +407,8 @@
      * With limitFrequency true, a check runs only when at least 10 s have passed since the last
      * one. If the last check was at 0 s, a resume at 4 s is skipped and one at 12 s runs. With
      * false, the check always runs and restarts the interval. The first call always passes,
-     * because the last-check time starts at 0.
+     * because the last-check time starts at 0. Each check that runs makes the answers of all
+     * earlier ones outdated; a skipped call leaves a running check valid.
      */
     private void checkConnection(final boolean limitFrequency) {
         if (ModuleFactory.getVpnServerModule() == null) {
@@ -409,24 +418,13 @@
         long currentTime = System.currentTimeMillis();
         if (!limitFrequency || currentTime - lastCheckConnectionTime >= CHECK_CONNECTION_INTERVAL) {
             lastCheckConnectionTime = currentTime;
+            connectionCheckId++;
+            final int checkId = connectionCheckId;
             CommonTransmissionService.getInstance().isConnectOntWifi(new Callback<Boolean>() {
                 @Override
                 public void handle(Boolean isConnectOntWifi) {
-                    // Being on the ONT's own Wi-Fi makes the VPN unnecessary, so it is stopped; on
-                    // any other network the home fragment reconnects it.
-                    if (isConnectOntWifi) {
-                        // 当前连接的是本地wifi，停止VPN
-                        Logger.info(TAG, "connect ont Wi-Fi stop vpn");
-                        VpnServerModule module = ModuleFactory.getVpnServerModule();
-                        if (module != null) {
-                            module.stopVpn();
-                        }
-                    } else {
-                        // 当前未连接本地wifi，重新连接VPN
-                        if (mHomeNetworkFragment != null) {
-                            mHomeNetworkFragment.reconnectVpn();
-                        }
-                    }
+                    final boolean onOntWifi = isConnectOntWifi;
+                    runOnUiThread(() -> applyConnectionResult(checkId, onOntWifi));
                 }
 
                 @Override
@@ -434,11 +432,59 @@
                     // If the check fails, the phone is treated as off the ONT Wi-Fi and the VPN is
                     // reconnected.
                     Logger.error(TAG, "failed to judge isConnectOntWifi", e);
-                    if (mHomeNetworkFragment != null) {
-                        mHomeNetworkFragment.reconnectVpn();
-                    }
+                    runOnUiThread(() -> applyConnectionResult(checkId, false));
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the answer of one connection check to the VPN. Must run on the main thread, so that
+     * neither a newer check nor onDestroy can slip in between the comparison and the action.
+     */
+    private void applyConnectionResult(int checkId, boolean isConnectOntWifi) {
+        // A newer check has started or the screen is destroyed, so this answer no longer counts.
+        if (checkId != connectionCheckId) {
+            Logger.info(TAG, "ignore outdated connection check result");
+            return;
+        }
+        // Being on the ONT's own Wi-Fi makes the VPN unnecessary, so it is stopped; on any other
+        // network the home fragment reconnects it.
+        if (isConnectOntWifi) {
+            // 当前连接的是本地wifi，停止VPN
+            Logger.info(TAG, "connect ont Wi-Fi stop vpn");
+            VpnServerModule module = ModuleFactory.getVpnServerModule();
+            if (module != null) {
+                module.stopVpn();
+            }
+        } else {
+            // 当前未连接本地wifi，重新连接VPN
+            if (mHomeNetworkFragment != null) {
+                mHomeNetworkFragment.reconnectVpn();
+            }
+        }
+    }
+
+    /**
+     * Registers a fresh ConnectivityReceiver after releasing the one from an earlier call, so one
+     * broadcast starts at most one check. CONNECTIVITY_ACTION is sticky, so registering again also
+     * delivers the current network state for a rebuilt home fragment.
+     */
+    private void registerConnectivityReceiver() {
+        unregisterConnectivityReceiver();
+        wiFiStateChangeReceiver = new ConnectivityReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wiFiStateChangeReceiver, filter);
+    }
+
+    /**
+     * Does nothing when no ConnectivityReceiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (wiFiStateChangeReceiver != null) {
+            unregisterReceiver(wiFiStateChangeReceiver);
+            wiFiStateChangeReceiver = null;
         }
     }
 
@@ -576,6 +622,8 @@
 
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A network change that is still waiting must not be handled for a destroyed screen.
+        mHandler.removeMessages(NETWORK_CHANGE);
         if (mCallBack != null) {
             mCallBack.removeObserver(this);
         }
@@ -584,7 +632,10 @@
             LoginUtil.setLocalLoginFlag(false);
             LoginUtil.restoreRemoteData();
         }
-        unregisterReceiver(wiFiStateChangeReceiver);
+        unregisterConnectivityReceiver();
+        // Makes every running connection check outdated, so that none of them reconnects the VPN
+        // after it is stopped below.
+        connectionCheckId++;
         VpnServerModule vpnServerModule = ModuleFactory.getVpnServerModule();
         if (vpnServerModule != null) {
             vpnServerModule.stopVpn();
